When place results come back, every row shows its title in plain text, so a user typing a query cannot see which part of a suggestion or result matches it. Let the screen optionally supply the typed text, and show its first occurrence in each title in bold, ignoring case, in both autocomplete and search modes. Screens that supply nothing must look as they do today.

In onBindViewHolder the title goes straight from the model into nameTv. In autocomplete mode it is placeRecommendationItemVO's description, and otherwise it is placesSearchItemVO's name. The adapter has no property that holds what the user typed, so it has nothing to compare the title with. A caller could only get emphasis by changing the model objects, which is the wrong place for a display concern. The adapter therefore needs an optional text of its own, null by default, and both title assignments need to take it into account.

I want the new property to redraw the rows when it is assigned, by calling notifyDataSetChanged() in its setter. The alternative is a plain property like isAutoCompleteRequest, but then rows already on screen would keep emphasis for an earlier query until something else rebinds them. A caller that assigns both the text and new results asks for two redraws, which RecyclerView normally handles in a single layout pass. The matching goes into one private function that both branches call, so the two modes cannot drift apart. The address stays plain, because in autocomplete mode it is hidden and the title is the one line both modes share.

Take the title "Central Park" and the typed text "park". Today nameTv receives the plain string. With the change, the case-insensitive indexOf returns 8, and a bold StyleSpan covers positions 8 to 12, so "Park" stands out and the capital letter of the title is kept. If the typed text is "zoo", indexOf returns -1 and the title goes through unchanged, exactly as it does now.

Typed text often ends in a space while the user is between words. Searching for "park " in "Central Park" would find nothing, so I trim the text before matching. Text that is null or only whitespace must be treated as no highlight, because an empty string matches at position 0 and would produce a pointless empty span. A null title still has to reach nameTv as null. Recycled rows need no extra cleanup, since both branches assign a fresh value to nameTv on every bind and an old span cannot survive. Only the first occurrence becomes bold, and words typed in a different order from the title do not match; that seems enough for a simple visual hint.

A test should bind a row in each mode with "park" and check for one bold span from 8 to 12. It should also cover "park " with its trailing space, the unmatched "zoo", a blank text and the default null, where the title must carry no span. Rebinding the same holder with a title that does not match should leave no bold behind. I still have to check that the row layout does not already draw the title in bold, because the emphasis would then be invisible.

@@ -8,6 +8,10 @@
  */
 package com.zalmevex.promotersdk.v2.feature.cp_activities
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +30,13 @@
             notifyDataSetChanged()
         }
     var isAutoCompleteRequest = false
+    // Typed text to show in bold where it first occurs in a row's title, ignoring case.
+    // Null or blank text leaves the titles plain. Assigning it redraws every row.
+    var highlightText: String? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
     var onPlaceClick: OnPlaceClick? = null
 
     override fun getItemCount() = list?.size ?: 0
@@ -35,13 +46,29 @@
         // Rows are recycled, so both branches set the address visibility. Otherwise a row hidden
         // in autocomplete mode could stay hidden when reused for a search result.
         if (isAutoCompleteRequest) {
-            vh.nameTv.text = item?.placeRecommendationItemVO?.description
+            vh.nameTv.text = highlight(item?.placeRecommendationItemVO?.description)
             vh.addressTv.visibility = View.GONE
         } else {
-            vh.nameTv.text = item?.placesSearchItemVO?.name
+            vh.nameTv.text = highlight(item?.placesSearchItemVO?.name)
             vh.addressTv.text = item?.placesSearchItemVO?.address
             vh.addressTv.visibility = View.VISIBLE
         }
+    }
+
+    private fun highlight(title: CharSequence?): CharSequence? {
+        // Typed text often ends in a space, which would keep it from matching the last word.
+        val query = highlightText?.trim()
+        if (title == null || query.isNullOrEmpty()) return title
+        val start = title.indexOf(query, ignoreCase = true)
+        if (start < 0) return title
+        val styled = SpannableString(title)
+        styled.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            start + query.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return styled
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
